A PIN field can only be changed from the number pad today. When the confirmation does not match, the screen cannot empty a field in one step. It has to fake deletes one by one, and each fake delete fires the clear callback again, while a delete too many jumps back to the previous field. The screen also has no tidy way to read what a field holds or whether it is full. Please let the screen empty a field and read its state from code, with the same display refresh and callbacks as typed input.

The view keeps its digits in `pinState.pin`, a string held by the holder adapter. Only the anonymous `numpadListener` changes it. `onDigit` appends a digit while the length is below `PinHolderAdapter.PIN_LENGTH`, and reports `onPinComplete` once the length reaches it. If the field is already full, the digit goes to `listener.onNext`. `onDelete` cuts off the last character, refreshes the adapter and reports `onInputCleared`. On an empty field it calls `listener.onBack` instead. `pushInput` gives code a way to feed one digit through that path, which the registration fragment uses to pass an overflow digit to the confirm field. Nothing similar exists for taking digits away.

The gap shows up after a mismatch between the two fields. The screen's natural reaction is to empty the confirm field, and maybe the first one too, and let the user start again. It has only two ways to do that now, and both are poor. It can call `numpadListener.onDelete()` in a loop. That fires `onInputCleared` once per digit. If the count is off by one, it also fires `onBack` and moves focus to the previous field, which is exactly what a reset should not do. Or it can assign `pinState.pin = ""` directly. That skips `notifyDataSetChanged`, so the dots stay on screen, and it skips `onInputCleared`, so the screen may still believe the field is complete. Both ways also reach into public fields that are really internals of the view.

What I want is a single clear operation on the view. If the field holds anything, it sets the string to empty, refreshes the adapter once and reports `onInputCleared` exactly once. The callback still means what it means for a typed delete: the field is no longer complete. A listener that reacts to it, for example by disabling a continue button, keeps working without a second signal. Reporting once per removed digit would be faithful to the letter of the class comment, but it only gives the listener repeated, pointless work. So I change the class comment to say that a clear is reported once.

On an empty field the clear does nothing at all. It is neither a delete on an empty field nor a navigation request. Calling `onBack` there would recreate the very jump I want to avoid, and calling `onInputCleared` would report a change that did not happen. This also makes clear safe to call twice, or on both fields without first checking their state.

Next to it I add two small readers. One returns the current digits, so the screen does not have to read `pinState.pin` itself. The other tells whether the field holds `PIN_LENGTH` digits. The completeness check already sits inline in `onDigit`, as `PinHolderAdapter.PIN_LENGTH == pinState.pin.length()`, and I point that line at the new reader so the rule lives in one place. I leave the first guard in `onDigit`, which uses `pinState.getPinLength()`, as it is. I do not know for certain that `getPinLength()` and the string length always agree inside the adapter, and the guard is not part of this feature. For the same reason `onDelete` keeps its own length logic. Its empty-field branch differs on purpose from the new clear.

I considered a setter that writes a whole PIN into a field as well. It would need rules for non-digits, overlong input and whether to fire `onPinComplete`. No caller asks for that, so I leave it out. I also leave the navigation and completion interfaces alone. The fragment implements both, and any new method on them would break its anonymous classes.

An example. Say the confirm field holds "1234". Today, emptying it through the pad listener takes four `onDelete` calls and gives four `onInputCleared` callbacks, and a fifth call would give `onBack`. With the new clear, the string becomes "" after one adapter refresh and one `onInputCleared`, and `onBack` never fires. Say the field holds "123456". The reader for completeness returns true before the clear and false after it, and the digits reader returns "123456" and then "". On an empty field, clear gives no callback and no refresh.

`onDigit` behaves the same as before. Take a field holding "12345" and a digit 6. The first guard passes because five is below six. The string becomes "123456", the completeness reader returns true, and `onPinComplete("123456")` fires as it does today. Another digit on the full field still goes to `onNext`.

A test should pin down a few cases. Clearing a partly filled field fires `onInputCleared` once and never `onBack`. Clearing an empty field fires nothing. After a clear, `pushInput` starts filling from the first position, and the sixth digit reports completion again. The digits and completeness readers match the field before and after typing and clearing. A completion that fires right after a clear and a full retype should carry the new digits, not the old ones.

@@ -19,7 +19,8 @@
 /**
  * One of the two 6-digit fields of PIN set-up. A digit on a full field is handed on through
  * onNext, delete on an empty field through onBack, so the screen can move between the fields;
- * every deleted digit is reported through onInputCleared.
+ * every deleted digit is reported through onInputCleared. The screen can also read the field
+ * and empty it from code with clear(), which reports onInputCleared once and never onBack.
  */
 public class RegisPinView extends FrameLayout {
     public interface PinNavigationListener {
@@ -44,7 +45,7 @@
             if (pinState.getPinLength() < PinHolderAdapter.PIN_LENGTH) {
                 pinState.pin += keyCode;
                 pinState.notifyDataSetChanged();
-                if (PinHolderAdapter.PIN_LENGTH == pinState.pin.length() && null != successListener)
+                if (isComplete() && null != successListener)
                     successListener.onPinComplete(pinState.pin);
             } else if (null != listener) {
                 // the field is full: the digit belongs to the next field
@@ -97,6 +98,32 @@
         numpadListener.onDigit(digit);
     }
 
+    /**
+     * Returns the digits entered so far.
+     */
+    public String getPin() {
+        return pinState.pin;
+    }
+
+    /**
+     * Whether the field holds all PinHolderAdapter.PIN_LENGTH digits.
+     */
+    public boolean isComplete() {
+        return PinHolderAdapter.PIN_LENGTH == pinState.pin.length();
+    }
+
+    /**
+     * Empties the field, e.g. after the confirmation did not match. If any digit was removed,
+     * onInputCleared is reported once, like a single delete; unlike a delete on an empty field,
+     * clearing an empty field does nothing and never goes back through onBack.
+     */
+    public void clear() {
+        if (pinState.pin.isEmpty()) return;
+        pinState.pin = "";
+        pinState.notifyDataSetChanged();
+        if (null != listener) listener.onInputCleared();
+    }
+
     public void setNumPad(NumPadView numPad) {
         numPad.setNumpadLister(numpadListener);
     }
